The message list's multi-selection drifts out of step with the list. Selected ids are kept after their message leaves the cursor, for example when it is deleted or moved and the cursor requeries. So the selected count can be too high, and "all selected" is reported wrongly in both directions. Screens that act on a selection also have no direct way to read which messages are selected, or to put a saved selection back after recreation. The selection should only ever hold messages the list still shows. It should be readable in the order it was made, and restorable.

The adapter keeps its multi-selection in `selectedIds`, an `ArrayList<Long>` of message ids read from the "_id" column. `toggleSelection`, `selectAll`, `isSelected` and `bindView` all work against that list. `getSelectedCount` returns its size, and `isAllSelected` compares that size with `getCount()`. Nothing ever takes an id out of the list except an explicit toggle, `clearSelection`, or leaving selection mode. The cursor behind the adapter can change under it, though. The activity builds the adapter with autoRequery set to true, so a deleted or moved message drops out of the cursor on the next requery while its id stays selected.

That stale id breaks both counting methods. Say the cursor returns ids 10, 11 and 12, and the user selects 11 and 12. Then 12 is deleted and the cursor requeries to 10 and 11. Today `getSelectedCount` still reports 2 and `isAllSelected` compares 2 with 2 and answers true, although row 10 is unchecked. The other direction fails too. If all three are selected and 12 disappears, the list holds three ids against two rows, so `isAllSelected` says false while every visible row is checked. Any "select all / deselect all" toggle or counter built on these calls shows the wrong thing.

The second gap is that a caller who wants to delete, move or mark the selected messages has no way to get the ids. It would have to walk every position and ask `isSelected`, which repositions the cursor each time. There is also no way to restore a selection, for instance after the activity is recreated. The only entry points are a per-position toggle and select-all.

I want the stored selection to always be a subset of the ids the current cursor returns. The natural place to enforce that is the adapter's own `notifyDataSetChanged` override, which already exists to finish the activity when the list empties. `CursorAdapter` routes both a requery through its data set observer and a `swapCursor` into `notifyDataSetChanged`, so that is probably the one spot every content change passes through. Reconciling there, before calling super, means the rows are redrawn with an already-pruned selection.

I could instead prune lazily inside `getSelectedCount` and `isAllSelected`. But `bindView` would then still see stale ids, and a new getter would need the same treatment. Pruning at the single notification point is simpler and covers every reader. It also covers the adapter's own selection calls, since they all end in `notifyDataSetChanged`.

Pruning needs the set of ids currently in the cursor. I plan a private helper that walks the cursor from first to last, collects the "_id" values, and then moves the cursor back to the position it was on. Restoring the position matters because `getItem` and `bindView` rely on the cursor's position, and a notification can arrive between layout steps. The saved position may be -1 before any read, and `moveToPosition(-1)` is a legal call, so that case needs nothing special. When `getCount()` is zero the helper returns an empty set without touching the cursor. That is how `CursorAdapter` signals no valid data, and it also keeps us off a cursor that is not usable.

The prune step then becomes a `retainAll` against that set, skipped entirely when nothing is selected. Without the skip, every data change in normal browsing mode would scan the whole cursor for no reason. In selection mode, each toggle now costs one scan of the cursor. I accept that: it is a single linear pass per user action. Binding costs less than before, because the membership test in `bindView` was a linear `contains` on every row bound.

That cost is why I am also switching the storage to a `LinkedHashSet<Long>`. Membership and removal become constant time, and duplicates are impossible by construction. The insertion order is still kept, so the ids can be handed out in the order the user picked them. The field can become final since it is only ever cleared and refilled. `bindView` keeps calling `contains` with a boxed long, which works the same on a set. `setSelectionMode` and `clearSelection` keep calling `clear`. `isSelected` is unchanged.

`toggleSelection` gets simpler with the set. `remove` reports whether the id was present, so one call both tests and clears it, and only a miss adds the id. The old comment about boxing to reach `remove(Object)` instead of the index overload no longer applies, because `Set` has no index overload. That comment goes.

`selectAll` currently loops positions through `getItem`, checks `contains` before each `add`, and returns early without redrawing if a position has no item. `getItem` only returns null when the adapter has no valid data, and in that case `getCount()` is already zero and the loop never runs. So the early exit never fires in practice. With the helper, `selectAll` adds every cursor id and redraws. Duplicates are absorbed by the set, and an adapter without data still gets the same single redraw as today. The doc comment has to change, because the early-stop sentence stops being true.

For callers I am adding a getter that returns a copy of the selected ids as a `List<Long>` in selection order. It is a copy so a screen can keep it while deleting, and the deletion's requery then prunes the live set underneath. I am also adding a setter that replaces the selection from a collection, ignoring null. It then redraws, and that redraw prunes any ids the cursor no longer returns. So a restored selection from saved state cannot inflate the count with messages deleted in the meantime. Neither method changes what the activity's current calls get: the constructor and `setAccount` are untouched, and the `ViewHolder` still only holds the adapter reference.

The `isAllSelected` comment needs an update too. Once the set is always a subset of the cursor's ids, equal sizes really do mean every row is selected. The empty-cursor-and-empty-selection case still answers true, and that note stays. The `notifyDataSetChanged` doc should say that it now prunes the selection before redrawing, as well as finishing the activity when the list is empty. The finish behaviour itself does not change.

One edge case to keep in mind: when the cursor is invalidated rather than changed, `CursorAdapter` calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, so that path probably does not prune. Since no rows are shown then and the next valid change prunes anyway, I leave it. A cursor swapped to null goes through `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, so the selection is not pruned and the activity does not finish on that path. That is harmless.

A test should pin down these cases. First, after a requery drops a selected id, `getSelectedCount` shrinks and `isAllSelected` reflects only the remaining rows, using the 10, 11, 12 example in both directions. Second, toggling the same position twice leaves the selection empty. Third, `selectAll` on an already partly selected list yields exactly the cursor's ids, once each. Fourth, the getter returns ids in selection order, for example toggling 12 then 10 gives [12, 10]. Fifth, restoring [10, 99] against a cursor of 10 and 11 leaves only 10. Sixth, the cursor's position after any of these calls is the one it had before.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renrira.smail.Account;
 import net.renrira.smail.AccountManager;
@@ -75,9 +78,11 @@
 
     /**
      * Ids are read from the "_id" column, so a selection follows a message and not a row position.
-     * A linear list, so contains and remove cost O(n) for each row bound.
-     */
-    private List<Long> selectedIds = new ArrayList<Long>();
+     * A linked hash set keeps lookups constant for each row bound while remembering the order in
+     * which messages were selected. Ids whose message has left the cursor are dropped on every data
+     * change, so the set only ever holds ids that the current cursor still returns.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
 
     /**
      * Compared only against the adapter's account, not against each row, so it shows or hides the
@@ -113,11 +118,8 @@
 
         long messageId = c.getLong(c.getColumnIndex("_id"));
 
-        if (selectedIds.contains(messageId)) {
-            // Boxing the id explicitly calls remove(Object), so the id is removed by value and is
-            // not taken as a list index.
-            selectedIds.remove(Long.valueOf(messageId));
-        } else {
+        // Set.remove reports whether the id was there, so one call both tests and clears it.
+        if (!selectedIds.remove(messageId)) {
             selectedIds.add(messageId);
         }
         notifyDataSetChanged();
@@ -148,22 +150,47 @@
     }
 
     /**
-     * Adds the id of each row up to getCount(), skipping ids already present so nothing is listed
-     * twice. It stops early, and does not redraw, if any position has no item.
+     * Adds the id of every row in the cursor; ids already selected stay where they are in the
+     * selection order, so nothing is listed twice. With no valid data nothing is added, and the
+     * adapter still redraws.
      */
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            Cursor c = (Cursor) getItem(i);
-            if (c == null) {
-                return;
-            }
-            long messageId = c.getLong(c.getColumnIndex("_id"));
-            if (!selectedIds.contains(messageId)) {
-                selectedIds.add(messageId);
-            }
-        }
+        selectedIds.addAll(collectCursorIds());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "_id" of every row in the current cursor, in cursor order. The cursor is put back
+     * on the row it was on before, so a scan between layout steps does not disturb the row being
+     * bound. Returns an empty set when the adapter has no valid data.
+     */
+    private Set<Long> collectCursorIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Cursor c = getCursor();
+        if (c == null || getCount() == 0) {
+            return ids;
+        }
+        int savedPosition = c.getPosition();
+        int idColumn = c.getColumnIndex("_id");
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getLong(idColumn));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Drops selected ids whose message no longer appears in the cursor, for instance after it was
+     * deleted or moved and the cursor requeried. Nothing is scanned while the selection is empty.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.retainAll(collectCursorIds());
     }
 
     /**
@@ -351,8 +378,30 @@
     }
 
     /**
-     * True when the number of stored ids equals the row count; with an empty cursor and no
-     * selection this is also true.
+     * Returns the selected message ids in the order they were selected. The list is a copy, so
+     * callers may keep it or act on it while the selection changes.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<Long>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example when restoring state after the
+     * activity is recreated. Ids the current cursor no longer returns are dropped by the redraw
+     * that follows, so a stale saved selection cannot inflate the count.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the number of stored ids equals the row count. Because stale ids are pruned on
+     * every data change, the stored ids are always rows of the cursor, so equal counts mean every
+     * row is selected; with an empty cursor and no selection this is also true.
      */
     public boolean isAllSelected() {
         return selectedIds.size() == getCount();
@@ -389,11 +438,13 @@
 
 
     /**
-     * After every data change, including selection changes, an empty adapter finishes the hosting
-     * activity. This closes the screen once its last message has gone from the cursor.
+     * After every data change, including selection changes, the selection is first reduced to ids
+     * the cursor still returns, then the rows are redrawn. An empty adapter then finishes the
+     * hosting activity. This closes the screen once its last message has gone from the cursor.
      */
     @Override
     public void notifyDataSetChanged() {
+        pruneSelection();
         super.notifyDataSetChanged();
         if (getCount() == 0) {
             EmailSubjectActivity activity = ((EmailSubjectActivity) this.context);
